The policy lookup screen only accepts input through the search button, and its checks are rough. Leading or trailing spaces count as a filled field and are sent as part of the policy number. A blank-looking contract field can block a valid application number. The "fill only one" error always sits on the application field, and errors stay after the user fixes the input. The keyboard has no search action and stays open once a search starts.

Searching from the keyboard should work. Input should be trimmed. Errors should point at the fields involved and clear as the user edits.

Today the fragment's only way into a search is `onClick`, which `bindViews` wires to the search `TextView`. Inside it, the raw strings from `applicationText` and `contractText` are read with `getText().toString()` and nothing else. The rule "exactly one field filled" is then checked with plain `length() > 0` and `length() == 0` comparisons. When that passes, `policyNo` is set and `fetchPolicy` runs, which puts that value under "PolicyNo" and shows the overlay.

Because nothing is trimmed, whitespace decides the outcome. Take an application of "123" and a contract field holding three spaces. Today `app.length()` is 3 and `con.length()` is 3, so the first branch fires and the user is told to enter either one or the other, though they see only one number. Take an application of " 123 " and an empty contract. Today `policyNo` becomes " 123 " with the spaces, and that string goes to the service, which is unlikely to match it. With trimming, the first case sends "123" and the second sends "123" as well. A field of nothing but spaces now counts as empty, so spaces in both fields lead to "Please enter the number." and no request at all.

The error placement is also off. Both failing branches call `setError` on `applicationText` only. When both fields are filled, the contract field is just as much part of the conflict, yet nothing marks it. Nothing but an edit to the marked field itself clears an error once it is set. The only call is another `setError` with a message, so after the user empties the contract field of two filled fields, the stale message stays on the application field until the next click.

Then there is the keyboard. These are number fields the user types into and then has to reach for a button. Android gives single-line `EditText`s an editor action for exactly this. Wiring it means the fields need `EditorInfo.IME_ACTION_SEARCH` and a `TextView.OnEditorActionListener`. When a search is sent, the soft keyboard would otherwise stay up over the loading overlay that `fetchPolicy` shows, so it should be hidden at that point.

I want one search path, not two copies of the checks. The body of `onClick` moves into a private `performSearch(View source)`, and `onClick` simply delegates to it. The editor action calls the same method. The `source` view is kept only so the keyboard can be hidden with that view's window token through `InputMethodManager`. `onClick` keeps its signature, because the fragment stays the search button's `View.OnClickListener`. The comment in `onCreateView` that says only the search button uses `onClick` stays true.

Reading a field becomes a small `readNumber(EditText)` that trims. The error texts "Please Enter either application Number or Contract number" and "Please enter the number." stay word for word. The first now has to appear on two fields, so it becomes a private constant so the two uses cannot drift apart. With both filled, the application field gets focus and both fields carry the message. With both empty, the application field gets focus and the message, as before. I request focus before setting the error so the popup shows on the focused field rather than as a bare icon. Every attempt starts by clearing both errors, so a passing search never leaves an old marker behind.

For clearing while typing, one listener class implementing both `TextView.OnEditorActionListener` and `TextWatcher` keeps the wiring in one place. `afterTextChanged` clears both fields' errors. The conflict is between the two fields, so editing either can resolve it, and leaving the other marked would be misleading. Re-validating on every keystroke is something I considered and rejected. It would show "Please enter the number." the moment the user deletes the last digit, which is noisier than the current behaviour. Checks belong to the search attempt.

A shared `prepareInput` helper applies the setup to both fields. It calls `setSingleLine(true)`, sets the IME option to search, and attaches the listener. Single-line matters because a multi-line `EditText` makes enter insert a newline and does not report the editor action. A policy number never needs a second line, so this loses nothing. Both fields get the search action rather than "next" on the first. Only one of them should be filled, so pressing search from the application field is the common case.

In `onEditorAction`, the search action id triggers the search and returns true. Some hardware keyboards and older IMEs deliver a `KEYCODE_ENTER` event instead of the action id. For that path I search only on `ACTION_DOWN`, so one press does not run twice, and I consume both down and up so nothing else handles the key. Any other action returns false and keeps default handling.

There is also the idea of blocking a second search while a request is running. The obvious tool is the overlay's visibility, but hiding it is probably the job of `MemberListCallback`. If any failure path there leaves it up, such a guard would lock the screen for good. That belongs with the callback, so I leave it out here.

The `hasInternet` field stays as it is, static and overwritten per attempt. Its comment says it is overwritten "on each search click", which becomes wrong once the keyboard can search too, so I reword it to "each search attempt". The header comment describes "a search click" and exactly one filled number. It needs to mention the keyboard action and that surrounding spaces are ignored, or it would describe less than the code does. The `fetchPolicy`, `showResults` and `onResume` logic does not change. `MemberListCallback` still builds with a `ResultsFragment` and calls `showResults(fragment.results)`, and the other fragments and the drawer still create it with the no-argument constructor.

The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against. `getSystemService` can in principle return null, so the hide call checks for that instead of assuming a service.

Tests should pin down several things. " 123 " in the application field with an empty contract should send "123". "123" with a contract of spaces should send "123" with no error. Both fields non-blank should put the "either" message on both fields and send nothing. Both blank or all spaces should put "Please enter the number." on the application field only. Typing in either field after a failed attempt should clear both errors. The IME search action and an enter key-down should each start exactly one search, and an enter key-up should start none. Without a connection, the existing "No Internet Connection" dialog should still appear and no request should be sent.

@@ -1,6 +1,7 @@
 /*
- * Policy lookup screen. On a search click, the user must have internet access and must fill
- * exactly one of the application number and the contract number. fetchPolicy then shows a loading
+ * Policy lookup screen. On a search click, or the keyboard's search action in either field, the
+ * user must have internet access and must fill exactly one of the application number and the
+ * contract number; surrounding spaces are ignored. fetchPolicy then shows a loading
  * overlay and sends that number as "PolicyNo" to the policy tracker service, with
  * MemberListCallback handling the reply. showResults swaps fragment_container to a
  * ServicingTrackerDetailsFragment that holds the returned records, and adds this to the back
@@ -8,10 +9,16 @@
  */
 package com.lorlator.myoffice.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,8 +42,10 @@
     private EditText contractText;
     private TextView searchButton;
     private LinearLayout backButton;
+    private static final String BOTH_FILLED_MESSAGE =
+            "Please Enter either application Number or Contract number";
     /**
-     * Static, so every instance shares it; it is overwritten on each search click.
+     * Static, so every instance shares it; it is overwritten on each search attempt.
      */
     private static Boolean hasInternet = false;
 
@@ -57,6 +66,69 @@
         searchButton = (TextView) view.findViewById(R.id.search);
         backButton = (LinearLayout) view.findViewById(R.id.back_btn);
         searchButton.setOnClickListener(this);
+        SearchInputListener inputListener = new SearchInputListener();
+        prepareInput(applicationText, inputListener);
+        prepareInput(contractText, inputListener);
+    }
+
+    private void prepareInput(EditText field, SearchInputListener listener) {
+        // Single line, so the keyboard reports its search action instead of inserting a newline.
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        field.setOnEditorActionListener(listener);
+        field.addTextChangedListener(listener);
+    }
+
+    private static String readNumber(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearErrors() {
+        applicationText.setError(null);
+        contractText.setError(null);
+    }
+
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) anchor.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts a search from the keyboard and clears stale errors as soon as either field is edited.
+     */
+    private class SearchInputListener implements TextView.OnEditorActionListener, TextWatcher {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                performSearch(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press searches; the release is consumed so it does nothing else.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    performSearch(v);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrors();
+        }
     }
 
     void showResults(ArrayList<CallRecord> records) {
@@ -110,25 +182,30 @@
 
     @Override
     public void onClick(View v) {
-
-        String app = applicationText.getText().toString();
-        String con = contractText.getText().toString();
+        performSearch(v);
+    }
+
+    private void performSearch(View source) {
+
+        String app = readNumber(applicationText);
+        String con = readNumber(contractText);
+        clearErrors();
         hasInternet = connectivity.isConnected();
 
         if (hasInternet) {
-            // Exactly one field must be filled. For example, application "123" with an empty
-            // contract sets policyNo to "123". Both filled or both empty put an error on the
-            // application field.
+            // Exactly one field must be filled, ignoring surrounding spaces. For example,
+            // application " 123 " with a contract of only spaces sets policyNo to "123". Both
+            // filled marks both fields; both empty marks the application field.
             if (app.length() > 0 && con.length() > 0) {
-                applicationText
-                        .setError("Please Enter either application Number or Contract number");
+                applicationText.requestFocus();
+                applicationText.setError(BOTH_FILLED_MESSAGE);
+                contractText.setError(BOTH_FILLED_MESSAGE);
             } else if (app.length() == 0 && con.length() == 0) {
+                applicationText.requestFocus();
                 applicationText.setError("Please enter the number.");
-            } else if (app.length() > 0 && con.length() == 0) {
-                policyNo = app;
-                fetchPolicy();
-            } else if (con.length() > 0 && app.length() == 0) {
-                policyNo = con;
+            } else {
+                policyNo = app.length() > 0 ? app : con;
+                hideKeyboard(source);
                 fetchPolicy();
             }
         } else {
